The birthday/anniversary card lists the birth date, lunar birthday and marriage date as three plain lines. Staff have to work out for themselves which date the task is about and how soon it falls, although that timing decides when to call the customer. The card should show, next to the birth date for a "生日" task and next to the marriage date for a "结婚纪念日" task, how many days remain until that day next comes round, or that it is today, in a colour that stands out. Dates that cannot be read should appear exactly as now.

The birthday/anniversary card serves two kinds of task, "生日" and "结婚纪念日", but it fills its views the same way for both. The birth date, the lunar birthday and the marriage date each get a label and the raw value, and nothing on those lines depends on the tag. A person looking at the card sees three equal lines and has to infer which one is the occasion. They then have to do the calendar arithmetic, usually from a date decades in the past. For a follow-up whose whole point is timing, that is the one fact the card leaves out.

I want the relevant line to carry a short suffix: "（还有3天）" when days remain and "（今天）" on the day itself. The tag picks the line. A "结婚纪念日" task marks the marriage date, and the other tag that reaches this card marks the birth date. The label and the value in front of the suffix keep their present text, so nothing a user already reads on the card goes away. The activity that builds the adapter passes a layout and the list from the bean, and neither the constructor nor the item type has to change for this.

Take a "生日" record with the birth date 1990-05-01, viewed on 28 April 2024. Today the line reads "出生日期：1990-05-01". With the change it reads "出生日期：1990-05-01（还有3天）", and the marriage line stays a plain label and value. If the same customer's record carries the tag "结婚纪念日", the birth date line is the plain one and the suffix moves to the marriage line.

The format of the incoming dates is not something I can settle from this class. The sale and potential cards are documented as cutting their dates at the first space, so some values probably carry a time. I therefore look for a four-digit year, a month and a day separated by "-", "/" or ".", and ignore whatever follows the day. That reads 1990-05-01, 1990/5/1 0:00:00 and 1990-05-01T00:00:00 alike. A fixed SimpleDateFormat would tie the feature to one guess and would need exception handling for the others. The time part, where there is one, still shows as it does now, because trimming it would be a separate change to the text.

The search runs on the finished line, label included, rather than on the bare value. The existing comment notes that a missing birthday or marriage date shows as the label followed by "null", and working on the joined string keeps that true without a special case. The word "null" holds no date, so the line comes back untouched. The same goes for an empty value or a format I have not foreseen. The pattern also limits the month to 1–12 and the day to 1–31, so a value such as 1990-13-40 gets no suffix instead of a nonsensical one.

For the colour I considered calling setTextColor on the whole TextView, as the sale status does with "#000000" and "#FF6F28". Rows are recycled, so every bind would then also have to restore the colour of the line that is not marked, and that default lives in the layout, whose value I would have to guess. A ForegroundColorSpan over the suffix alone avoids this. The span belongs to the text, and both views receive fresh text on each bind of this card, so no colour leaks into the next record. I reuse "#FF6F28" so the accent matches the status text.

The day count needs care at three points. Both dates are taken at local midnight, so the time of day does not shift the result. The next occurrence is built in the current year and moves to the following year only when it lies strictly before today, which makes the day itself count as zero. The difference in milliseconds is rounded rather than truncated, because a daylight saving switch between the two midnights makes one day 23 or 25 hours long, and truncation would lose a day in the short case.

29 February is the awkward birthday. In a common year the lenient GregorianCalendar turns it into 1 March, which is a reasonable day to greet someone. When the count has to move to the next year, I build the date again from the month and day instead of adding a year to the rolled value. On 2 March 2023 the next occurrence is therefore 29 February 2024, whereas adding a year to 1 March 2023 would give 1 March 2024.

Two limits are worth stating. The count always looks forward, so a "结婚纪念日" record dated 2015/12/30 and viewed on 31 December 2024 shows "（还有364天）" rather than saying it was yesterday. Telling an overdue task from an early one would need a cut-off that nothing here defines. The lunar birthday also stays plain: converting it needs lunar calendar data, and its format is probably not numeric. If some "生日" tasks are scheduled by the lunar date, the suffix still correctly describes the solar birth date it stands beside.

The value is computed when a row is bound, so a list left open past midnight keeps yesterday's count until the row is bound again. I accept that for a screen people open to work through tasks, since a timer would be far more machinery than the problem deserves. The cost per bind is one regular expression search and a few calendar objects, and the compiled pattern is shared as a constant.

To make the arithmetic testable, the day count takes the current moment as an argument and is package-private and static. A test should pin 28 April against 1 May as 3, the same day late in the evening as 0, 31 December against 1 January as 1, and 29 February seen from 28 February and from 2 March of a common year. With the Android text classes available, a second test should check that a line ending in "null" comes back unchanged, that a value with a time part still gets its suffix, and that the span covers only the suffix. Which line gets marked for each tag is best checked by binding one record of each kind.

@@ -3,13 +3,17 @@
  * layout. The card is chosen by the record's trimmed tag: a birthday/anniversary card for "生日" or
  * "结婚纪念日", a potential-customer card for "潜客", and a sale card for any other tag. Each bind sets
  * the visibility of all three containers, so a recycled row never shows a card left over from a
- * previous item. The potential and sale cards cut their date to the part before the first space
- * and color the status text by whether it contains "未".
+ * previous item. The birthday/anniversary card adds a countdown to the date its tag is about: the
+ * birth date for "生日", the marriage date for "结婚纪念日". The potential and sale cards cut their
+ * date to the part before the first space and color the status text by whether it contains "未".
  */
 package com.welsatix.app.activitynew.followtask.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +23,19 @@
 import com.welsatix.app.R;
 import com.welsatix.app.activitynew.followtask.bean.FollowTaskDetailBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FollowTaskDetailAdapter extends BaseQuickAdapter<FollowTaskDetailBean.DataBean, BaseViewHolder> {
+    // Year, month and day joined by "-", "/" or ".". Group 1 is the month and group 2 the day.
+    // Whatever follows the day, such as a time, is ignored.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)\\d{4}[-/.](0?[1-9]|1[0-2])[-/.](0?[1-9]|[12]\\d|3[01])(?!\\d)");
+
     public FollowTaskDetailAdapter(int layoutResId, @Nullable List<FollowTaskDetailBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -41,12 +55,17 @@
 
             // Label prefixes are joined by string concatenation, so a null birthday, lunar
             // birthday or marriage date shows as the label followed by "null".
+            String birthdayLine = "出生日期：" + item.getBirthday();
+            String marriageLine = "结婚日期：" + item.getMarrydate();
+            // Only the date the task is about gets a countdown.
+            boolean isAnniversary = item.getTag().trim().equals("结婚纪念日");
+
             helper.setText(R.id.tv_birthday_name, item.getCustomername())
                     .setText(R.id.tv_birthday_phone, item.getMobile())
                     .setText(R.id.tv_birthday_cust_type, item.getCusttype())
-                    .setText(R.id.tv_birthday, "出生日期：" + item.getBirthday())
+                    .setText(R.id.tv_birthday, isAnniversary ? birthdayLine : withCountdown(birthdayLine))
                     .setText(R.id.tv_lunar_birthday, "农历生日：" + item.getSmallchinesecalendar())
-                    .setText(R.id.tv_marriage_date, "结婚日期：" + item.getMarrydate());
+                    .setText(R.id.tv_marriage_date, isAnniversary ? withCountdown(marriageLine) : marriageLine);
         } else if(item.getTag().trim().equals("潜客")) {
             llSale.setVisibility(View.GONE);
             llBirthday.setVisibility(View.GONE);
@@ -101,4 +120,38 @@
             }
         }
     }
+
+    // Appends the days left until the date in the line next comes round. A line without a readable
+    // date is returned as it is. The color is a span on the suffix, so a recycled TextView keeps
+    // its own text color.
+    private static CharSequence withCountdown(String line) {
+        Matcher matcher = DATE_PATTERN.matcher(line);
+        if(!matcher.find()) {
+            return line;
+        }
+
+        long days = daysUntilNext(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Calendar.getInstance());
+        String suffix = days == 0 ? "（今天）" : "（还有" + days + "天）";
+
+        SpannableString text = new SpannableString(line + suffix);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6F28")),
+                line.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Days from now to the next occurrence of the month (1-12) and day, 0 on the day itself.
+    // February 29 counts as March 1 in a common year.
+    static long daysUntilNext(int month, int day, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        Calendar today = new GregorianCalendar(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar next = new GregorianCalendar(year, month - 1, day);
+        if(next.before(today)) {
+            next = new GregorianCalendar(year + 1, month - 1, day);
+        }
+
+        // Rounded, because a daylight saving switch makes a day 23 or 25 hours long.
+        double millis = next.getTimeInMillis() - today.getTimeInMillis();
+        return Math.round(millis / TimeUnit.DAYS.toMillis(1));
+    }
 }
